Pulling to refresh the transaction history empties the list at once, before the new page has arrived. If the request then fails, the user is left with an empty list and a refresh spinner that never stops, because failures are ignored. If the user pulls up to load more while a refresh is still pending, the screen crashes because the list is empty. The history should keep showing its current rows until a replacement page arrives. A failed request should stop the spinners. A pull made while a page is still loading should be dropped instead of crashing or mixing pages.

Today the refresh listener starts by calling accounts.clear() and adapter.notifyDataSetChanged(). It then sets lastOrderNumber to null and asks for fund info and the first page. The load-more handler takes its cursor from accounts.get(accounts.size() - 2), which assumes the list always ends in an end marker preceded by at least one real row. Nothing records whether a page request is still outstanding, and onFailure has an empty body.

These pieces do not hold together. The field comment on pageSize says onList decides from each page whether more pages may exist, so after a full page the pull-up gesture probably stays enabled. Take a list of 10 real rows plus the marker, size 11. The user pulls down, the list drops to size 0, and before the answer comes the user pulls up. The handler then evaluates accounts.get(-2) and throws IndexOutOfBoundsException. Even without that crash, a refresh that fails leaves the list empty. No end marker or fresh data follows, and since onFailure does nothing, neither spinner is ever finished.

There is a second, quieter problem. Nothing stops a load-more from being issued while the refresh is in flight, or the other way round. Both requests share the single lastOrderNumber field, and onList uses that field to decide whether a page answers a refresh. Two overlapping requests can therefore leave the cursor describing the wrong one. The refreshed flag would then be set for a load-more page, or a first page would be appended after stale rows.

My fix has three parts. First, the moment of clearing moves. onRefresh no longer touches accounts. It only resets the cursor and sends the two requests, so the old rows stay on screen while the page loads. At its top, onList now clears accounts when lastOrderNumber is null, because a null cursor is what marks a refresh answer. The existing end-marker removal below it becomes a no-op in that case and still does its job for load-more pages. The notifyDataSetChanged call in onRefresh is no longer needed because the list does not change there. The comment that described clearing at pull time goes away with it.

Second, a private listLoading flag sits next to pageSize. loadCapitalList sets it, and onList clears it. onRefresh returns after finishing its own spinner when the flag is set, and so does onRefreshLoadMore. Only one page request is then ever outstanding, so lastOrderNumber reliably names the request onList is answering. I considered letting a refresh override a pending load-more. The presenter callback carries no request identity, though, so I could not tell which answer belongs to which pull. Dropping the second pull is the honest option, and the user can simply pull again.

Third, the load-more cursor comes from a small helper that walks back from the end of the list and returns the order number of the last entry that is not an end marker. It returns null when there is none. This removes the size - 2 arithmetic and its hidden assumption. When no real row exists, the handler stops the load-more spinner and sends nothing, because a null cursor would otherwise ask for the first page again and wipe the list.

onFailure now has to release the flag, or a single failed page would block every later pull. The only result code this class recognises is 1003, which onSuccess uses for the balance, so that failure probably belongs to the fund info request. I leave it alone so a balance failure cannot unlock the list while a page is still pending. Every other failure code I treat as the page request. For those, the flag clears and both spinners finish. I have not confirmed that the presenter reports list failures with a code other than 1003; that still has to be checked. If a load-more fails, lastOrderNumber keeps its stale value, but the next load-more recomputes it from the list and the next refresh resets it. The mismatch does no harm.

Replaying the two examples under the new lines gives this. With 11 entries, a pull down sends the first page with a null cursor and keeps all 11 rows. A pull up at that moment sees listLoading set, so only its spinner stops and no request goes out. When the page of, say, 10 rows arrives, onList clears the old 11, appends the 10 and adds one marker. In the second case the refresh fails with any code other than 1003. The 11 rows stay, both spinners stop, and the next pull works normally.

A test should pin these behaviours down. A refresh must not empty the list before onList runs, and a failed refresh must leave the rows unchanged and stop both spinners. A load-more during a pending request must send nothing. A load-more on a list holding only a marker, or nothing, must send nothing. After a load-more page and after a refresh page, the list must hold exactly one trailing end marker.

Nothing visible to MyAccountActivity changes. newInstance, the fund types 0 and 1 and the public methods keep their signatures. The request parameters sent to the presenter are the same values as before.

@@ -55,6 +55,11 @@
      * whether more pages may exist.
      */
     final int pageSize = 10;
+    /**
+     * True while a page request is outstanding; set when a page is asked for and cleared when it
+     * arrives or fails, so that no second pull computes a cursor against a list still changing.
+     */
+    private boolean listLoading;
 
     private View balanceLayout;//余额显示
     private TextView balanceText;//余额
@@ -105,7 +110,21 @@
     {
         // fundType and pageSize go to the presenter as strings, with the current cursor, which is
         // null for the first page.
+        listLoading = true;
         accountPresenter.getCapitalList(fundType + "", pageSize + "", lastOrderNumber);
+    }
+
+    /**
+     * Order number of the last real entry in the list, skipping the trailing end marker, or null
+     * when the list holds no real entry yet.
+     */
+    private String findLastOrderNumber() {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (!accounts.get(i).isEnd()) {
+                return accounts.get(i).getOrder_number();
+            }
+        }
+        return null;
     }
 
     protected void initViews(View view) {
@@ -140,10 +159,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                // Clearing the list and the cursor before the requests makes the next onList call
-                // start a fresh list and mark the adapter as refreshed.
-                accounts.clear();
-                adapter.notifyDataSetChanged();
+                // A pull while a page is still on its way is dropped, so only one request ever
+                // owns the cursor.
+                if (listLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Only the cursor is reset; the old rows stay on screen until onList receives the
+                // first page, so a failed refresh leaves the list as it was.
                 lastOrderNumber = null;
                 walletPresenter.getFundInfo();
                 loadCapitalList();
@@ -151,9 +174,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-                // size - 2 skips the end marker that onList always appends, so the cursor is the
-                // order number of the last real entry.
-                lastOrderNumber = accounts.get(accounts.size() - 2).getOrder_number();
+                // The cursor is the order number of the last real entry, skipping the end marker.
+                // Without such an entry, or while a page is still on its way, nothing is sent.
+                String cursor = findLastOrderNumber();
+                if (listLoading || cursor == null) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                lastOrderNumber = cursor;
                 loadCapitalList();
             }
         });
@@ -216,11 +244,24 @@
 
     @Override
     public void onFailure(int type) {
-
+        // 1003 is the fund info request, which leaves the list alone; any other failure is taken
+        // to be the page request, so the list keeps what it shows and both spinners stop.
+        if (type == 1003) {
+            return;
+        }
+        listLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
     public void onList(List<AccountBean> accountBeans) {
+        listLoading = false;
+        // A null cursor means this page answers a refresh, so the rows kept on screen while it
+        // loaded are replaced now rather than when the pull started.
+        if (lastOrderNumber == null) {
+            accounts.clear();
+        }
         // Removes the previous end marker before appending, so the list never holds more than one
         // marker, and it stays last.
         if (accounts != null && accounts.size() > 0) {
